The "Apply rules..." assistant checks only the fact before it starts applying rules. Selected rules are never checked, so an empty rule or a rule with errors only shows up as a failure in the middle of the step-by-step run, or not at all. The limit level is used unchecked, and its field looks enabled even while the limit box is unticked. Choosing two facts gives the same "select a fact" message as choosing none. With Cogitant enabled, ticking "execute associated scripts" is silently ignored. All of this should be caught and explained before any rule is applied.

Today doTheWork checks the run step by step. It needs exactly one fact from graphSelector and at least one rule from ruleSelector. It saves open editions and rejects an empty fact. Then it runs pEnv.control on the fact and calls showErrors when that fails. Only after all this does it read the limit level, choose a backend and set the applier on the viewer. The rules themselves pass through none of these checks, so the list goes straight to cogitantEnv.getRuleApplyer or to Solver5.getRuleApplyer. The fact gets all of these checks. I want the rules and the options to be checked just as carefully, so the user learns what is wrong before the viewer opens.

The first gap is the rules. A rule can be empty, or it can hold the same kinds of errors that pEnv.control finds in a fact. The selector's graph list is cast to a list of Rule, and each element of that list was returned as a CGraph. So Rule is probably a CGraph subtype, and getVertexCount, getName and pEnv.control can be called on it just as they are on the fact. I will check rules in two passes. First I collect every empty rule and report them all in one dialog, so the user can fix the whole selection at once. Then I control each rule in turn and stop at the first one that fails. I name it in the dialog and open the project's error display. I stop at the first failure and do not control all of them because I do not know whether control collects errors across calls or resets them. Stopping after one failed call and calling showErrors right away matches what the fact path does. It also makes sure the errors shown belong to the rule I name.

The rule check has to come after saveEditions. A rule open in an editor may differ from its saved state, and the fact path already relies on saving first. So I put the check right after the fact's control, where the selection is as fresh as it gets.

The second gap is the limit level. When limitCheckBox is ticked, the code takes limitTextField.getIntValue() as it is. If the user types -2, limit_level becomes -2 and goes to the applier. That value lies in the same range as the -1 that means "no limit", so the applier probably does not limit anything, which is the opposite of what the user asked for. NumericTextField may already refuse a minus sign through its constructor flags, but I cannot be sure, and an empty field probably gives 0 or throws. So I read the level in a small helper. It returns -1 when the box is unticked, the typed value when it is zero or more, and null after an error dialog when the value is negative or cannot be parsed. I catch NumberFormatException only, since that is the likely failure of parsing a number. If getIntValue never throws, the catch does no harm.

I read the limit straight after the rule count check, before saving or controlling anything. A wrong option is the cheapest mistake to report, and there is no point controlling graphs for a run that cannot start. Take the box ticked with 3 typed: the helper returns 3 and limit_level becomes 3, as it does today. With the box unticked, limit_level is -1, as it is today. With the box ticked and -2 typed, the current code passes -2 along. The new code shows "the limit level must not be negative." and returns false.

Then there is the field's enabled state. The ItemListener on limitCheckBox only runs when the state changes, and nothing sets the field's state at first. So the field starts enabled while the box is unticked, and the comment above the listener, which says the field is enabled only while the box is ticked, is not true on first display. Setting the field's enabled state from the box once, right after the listener is attached, makes the comment true. The user can then see that a typed value is ignored until the box is ticked.

The fact count message is the smaller issue. size() != 1 covers both no fact and several facts, and both show "select a fact" with the title "no graph". For someone who has picked two facts, that message is misleading. I split the test. An empty list keeps the current text and title exactly. More than one fact gets its own message saying that rules are applied to a single fact. Both cases still return false, so callers see no difference in what the method returns.

The script option is the last gap. In the Cogitant branch, setRuleApplyer gets a null script context and no interpreter exists, so scripts never run, whatever scripted says. The existing comment admits this, but the user sees no sign of it. I can think of two fixes. One is to disable the script box whenever Cogitant is the preferred backend. That would tie the selection panel to a preference that can change after the panel is built, and the panel is cached, so it would soon be out of date. The other is to ask at run time, when the preference value is actually used. I take the second. When scripted is true and Cogitant will be used, a yes/no warning explains that scripts are not run and asks whether to go on without them. No cancels the run with false, and yes continues as today. I also add a tooltip to the script box that says the same thing in advance.

So that the question and the branch cannot disagree, I read Preferences.useCogitant() once into a local and use it both for the confirmation and for the backend choice. Preferences could change between two separate reads. One read means the user is asked about the backend that will really run.

I also have to update several comments. The class header says doTheWork "controls the fact". It will now also check the limit, control every rule and ask about dropped scripts. The comment in the Cogitant branch should say that the user has already agreed to run without scripts. The comment on limit_level should explain where the value comes from. The remark about the fact count needs to describe the two cases. All dialog texts for the existing failures stay as they are, apart from the several-facts case, which the task asks to change.

I thought about rejecting a limit of 0 as well. But 0 could reasonably mean "show the fact without applying anything", and I have no evidence that the applier treats it as an error, so I allow it. I also leave terminateTheWork and currentTask as they are. They are not part of this validation, and currentTask is still set at the same point, after every check has passed.

These cases deserve tests. Two facts selected: the several-facts dialog and false, with nothing saved. One rule with no vertices among valid ones: one dialog naming only that rule, and no control calls on the rules. Two rules where the second fails control: its name in the dialog and showErrors called once. Box ticked with -1: false before saveEditions runs. Box unticked with garbage in the field: the run goes on with -1. Scripted with Cogitant: the confirm dialog appears, and answering no returns false with no applier set on the viewer. Also on first display of the panel, the limit field should be disabled.

Callers keep working unchanged. The class name, its constructor taking the project environment, and the name, icon and description constants used to list and create the assistant all stay the same. Only doTheWork's internal order and its refusal cases grow, and each refusal still returns false, which the assistant framework already handles.

@@ -2,7 +2,8 @@
  * Lets the user pick one fact and one or more rules, then builds a rule applier and hands it to a
  * RuleApplicationViewer so the application can be followed step by step. createSelectPanel builds
  * the selectors and option boxes that doTheWork later reads, so the panel must exist before the
- * work runs. doTheWork validates the selection, saves open editions, controls the fact, and then
+ * work runs. doTheWork validates the selection and the limit level, saves open editions, controls
+ * the fact and every rule, asks before dropping scripts on the Cogitant path, and then
  * chooses a backend. One path goes through SolverCogitant on the fact itself; the other uses
  * Solver5 on a renamed clone, with optional BeanShell scripting. back clears the viewer, and tree
  * listeners keep both selectors in step with the project model.
@@ -196,9 +197,13 @@
 				ApplyRuleAssistant.this.limitTextField.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
 			}
 		});
+		// The listener only reacts to changes, so the field is given the state of the box once
+		// here; it starts disabled, matching the unticked box.
+		this.limitTextField.setEnabled(this.limitCheckBox.isSelected());
 		limitPanel.add(this.limitCheckBox);
 		
 		this.scriptCheckBox = new JCheckBox("execute associated scripts");
+		this.scriptCheckBox.setToolTipText("scripts are not executed when rules are applied with Cogitant");
 		this.scriptCheckBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				ApplyRuleAssistant.this.scripted = e.getStateChange() == ItemEvent.SELECTED;
@@ -249,12 +254,18 @@
 
 	@Override
 	public boolean doTheWork(Worker.Task task) {
-		// Exactly one fact is required; zero or several selected facts give an error dialog and
-		// false.
+		// Exactly one fact is required; no fact and several facts each give their own error
+		// dialog and false.
 		ArrayList<CGraph> graphs = this.graphSelector.getGraphList();
-		if(graphs.size() != 1){
+		if(graphs.isEmpty()){
 			JOptionPane.showMessageDialog(this.pEnv.getFrame(),
 					"select a fact", "no graph", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if(graphs.size() > 1){
+			JOptionPane.showMessageDialog(this.pEnv.getFrame(),
+					"select only one fact.\nRules are applied on a single fact.", "several graphs",
+					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		// Raw cast: the selector returns a CGraph list, which is used as rules because this
@@ -268,6 +279,12 @@
 			"select rules to apply.", "rules", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		// The limit level is checked before anything is saved or controlled, so a wrong value
+		// stops the run at once.
+		Integer limit = readLimitLevel();
+		if(limit == null){
+			return false;
+		}
 		// A failed save is only printed; the work goes on with the graph as it currently is.
 		try{
 			this.pEnv.saveEditions();
@@ -289,18 +306,26 @@
 			this.pEnv.showErrors();
 			return false;
 		}
+		// Rules are checked like the fact, after the editions are saved: empty rules first, then
+		// errors.
+		if(!checkRules(rules)){
+			return false;
+		}
+		// The backend preference is read once, so the script question and the chosen backend
+		// always agree.
+		boolean useCogitant = Preferences.useCogitant();
+		if(!confirmScriptsIgnored(useCogitant)){
+			return false;
+		}
 
 		this.currentTask = task;
-		// -1 is passed to the applier when the box is unticked; with the box ticked and 3 typed,
+		// readLimitLevel gives -1 when the box is unticked; with the box ticked and 3 typed,
 		// limit_level becomes 3.
-		int limit_level = -1;
-		if(this.limitCheckBox.isSelected()){
-			limit_level = this.limitTextField.getIntValue();
-		}
+		int limit_level = limit.intValue();
 		try {
 			//actually apply rules
 			IRuleApplyer ruleApplyer = null;
-			if(Preferences.useCogitant()){
+			if(useCogitant){
 				// Disconnecting first drops any earlier session before a new connection; the
 				// vocabulary is committed before the graph that uses it.
 				SolverCogitant cogitantEnv = new SolverCogitant(Preferences.useTempFileWithCogitant());
@@ -312,8 +337,8 @@
 				cogitantEnv.commitGraph(graph);
 				ruleApplyer = cogitantEnv.getRuleApplyer(this.pEnv.getVocabulary(),
 						graph, "modified_graph", rules, limit_level);
-				// No script context is given in this branch, so scripts are not run here whatever
-				// the script box says.
+				// No script context is given in this branch, so scripts are not run here; when the
+				// script box is ticked, the user has already agreed to go on without them.
 				this.edition.setRuleApplyer(ruleApplyer, null);
 			}else{
 				//rules are applied on a copy of the fact
@@ -351,6 +376,83 @@
 		return false;
 	}
 
+	/**
+	 * Reads the limit level asked by the user.
+	 * @return -1 when the limit box is not ticked, the typed level when it is zero or more, or
+	 * null after an error dialog when the typed value cannot be used
+	 */
+	private Integer readLimitLevel() {
+		if(!this.limitCheckBox.isSelected()){
+			return Integer.valueOf(-1);
+		}
+		int level;
+		try{
+			level = this.limitTextField.getIntValue();
+		}catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(this.pEnv.getFrame(),
+					"the limit level is not a number.\nType a level or untick the limit box.",
+					"limit level", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		if(level < 0){
+			JOptionPane.showMessageDialog(this.pEnv.getFrame(),
+					"the limit level must not be negative.", "limit level",
+					JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return Integer.valueOf(level);
+	}
+
+	/**
+	 * Checks every selected rule before application.
+	 * All empty rules are reported in one dialog; then each rule is controlled, and the first one
+	 * with errors is reported and the error display of the project is opened.
+	 * @param rules the selected rules
+	 * @return true when every rule can be applied
+	 */
+	private boolean checkRules(ArrayList<Rule> rules) {
+		StringBuilder emptyRules = new StringBuilder();
+		for(Rule rule : rules){
+			if(rule.getVertexCount() == 0){
+				emptyRules.append("\n - ").append(rule.getName());
+			}
+		}
+		if(emptyRules.length() > 0){
+			JOptionPane.showMessageDialog(this.pEnv.getFrame(),
+					"the following rules are empty:" + emptyRules
+					+ "\nRemove them from the selection.", "empty rule",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		for(Rule rule : rules){
+			if(!this.pEnv.control(rule)){
+				JOptionPane.showMessageDialog(this.pEnv.getFrame(),
+						"the rule " + rule.getName() + " contains errors.\nCorrect before applying",
+						"rule", JOptionPane.ERROR_MESSAGE);
+				this.pEnv.showErrors();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the user whether to go on when scripts are requested but the chosen backend cannot
+	 * run them.
+	 * @param useCogitant whether rules are going to be applied with Cogitant
+	 * @return true when the application may go on
+	 */
+	private boolean confirmScriptsIgnored(boolean useCogitant) {
+		if(!this.scripted || !useCogitant){
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this.pEnv.getFrame(),
+				"Scripts associated to rules are not executed when rules are applied with Cogitant.\n"
+				+ "Apply rules without their scripts?", "scripts", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	public boolean terminateTheWork(Worker.Task task) {
 		// Only the stored task reference is reset here; the viewer and its applier are left as
